The tab host keeps its pages in two parallel structures. The tab titles are a fixed string array, and the fragments are a separate list, matched only by position. A comment warns that the array must be at least as long as the list. Adding, removing or reordering a page means editing several places that must stay in step. Forgetting one either crashes the tab strip or puts the wrong title on a page.

Each page should be declared once, with its title and its fragment together. The tab strip, the pager and the off-screen limit should all follow that single declaration.

Page order, titles, arguments and the starting tab must stay exactly as they are today.

Today the host fragment builds its pages in two unrelated places. The `titles` field is a hard-coded array of three strings. The `fragments` list is filled in `initData` from three typed fields, in an order that a comment has to spell out: 0 is `taskQuickAddTalentFragment`, 1 is `schedulingWorkerAddCode1Fragment` and 2 is `schedulingBindQrCodeFragment`. The navigator's `getCount` reads `fragments.size()`, but `getTitleView` indexes into `titles[index]`. The comment on `titles` admits the weakness: the array must hold at least as many entries as the fragments list. Nothing enforces that. The link between "身份证号" and the task-quick-add page exists only because both happen to sit at position 0.

Consider what this means for a routine change. Say a fourth page is added to `fragments` and the title array is forgotten. `getCount` returns 4, and when the tab strip builds its fourth title it evaluates `titles[3]` on a three-element array. That throws an ArrayIndexOutOfBoundsException while the indicator is laid out. Reordering is subtler. If the two first `fragments.add` calls are swapped and the array is left alone, nothing crashes. The first tab is still labelled "身份证号" but now shows the other page, and the `index` argument callers pass now lands on a different screen than its title suggests. The off-screen limit adds a third coupling: `setOffscreenPageLimit(3)` is a literal, and its comment reasons from "three pages".

The fix I want is for each page to be one thing: a title and the fragment it labels, recorded together in page order. I will add a small private `Page` holder and a single `pages` list of them. The tab strip, the pager adapter and the off-screen limit will all read from it. Position remains the only key, because the `index` argument and the `vp.setCurrentItem(index)` call at the end of `initTabLayout` are positional, and callers already rely on that. Position just stops being something two structures have to agree on.

I considered keeping the array and asserting its length against the list before installing the adapters. That does nothing at all for the silent reorder bug and only turns the crash into a different crash. It still leaves two edits per page change. I also considered a map from title to fragment. That loses the ordering the pager needs and does nothing for the positional `index` argument. A list of pairs is the shape the code already implies with its "matched by position" comments.

Building the pages goes through one private helper, `addPage(title, fragment)`. It gives the fragment this host's own arguments and appends the pair. Today each child is constructed and then handed `getArguments()` on separate lines. Folding that into the helper means a new page cannot forget its arguments either. Every child still receives the same Bundle instance, as now, so the keys each child reads are unchanged. The three registrations keep today's order and today's titles: "身份证号" with `TaskQuickAddTalentFragment` at 0, "分享邀请" with `SchedulingWorkerAddCode1Fragment` at 1, and "二维码" with `SchedulingBindQrCodeFragment` at 2. I will rewrite the order comment around these calls rather than around the old list.

The three typed fields `schedulingWorkerAddCode1Fragment`, `taskQuickAddTalentFragment` and `schedulingBindQrCodeFragment` are private. They exist only to be assigned and then copied into the list. Once the list holds the instances, they are duplicate records that can drift, so the instances will be constructed inline in the `addPage` calls instead. Nothing outside the class can see these fields. The one outside interaction with this fragment is `showApplyMenu`, which `SchedulingWorkerAddCode1Fragment` calls on its parent, plus `setArguments` from the activity that hosts it. Both stay exactly as they are.

The old code did `fragments = new ArrayList<>()` on every `initData` call. The new `pages` field is final and created once, so `initData` clears it before registering. If `initData` ever runs a second time, for instance when the view is rebuilt while the fragment survives, the result is still three pages and not six. That is the same outcome the fresh list gave before.

The navigator's `getCount` becomes `pages.size()`, and `getTitleView` takes its text from `pages.get(index).title`. Here `index` is still the shadowing parameter, so each tab labels and selects its own page. The pager adapter's `getItem` returns `pages.get(i).fragment` and its `getCount` returns `pages.size()`. Both counts now come from the same list, so the first failure above cannot happen: a page without a title cannot be registered, because `addPage` requires one. `setOffscreenPageLimit` becomes `pages.size()`. With the three registered pages that is 3, the value used today, and I will reword its comment so it no longer assumes a fixed count.

There is one more way the page list could stop describing what is on screen. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment in the child fragment manager under its own tag, and only calls `getItem` if none is found. When this host is recreated with saved state, the child fragment manager probably restores the previous children, so the pager reattaches those. The instances freshly built in `initData` are never attached. Today that is invisible, because nothing reads the list after the adapter is set. But a list meant to be the single record of the pages should not hold phantom instances. I will override `instantiateItem` to call through to the superclass and store the fragment it actually returns into `pages.get(position).fragment`. This changes nothing about which fragment is shown; it only keeps the record honest. That is why `Page.title` is final and `fragment` is not. The override needs the `NonNull` annotation and `ViewGroup`, which means two new imports.

Now a worked example. A caller passes extras with "index" = 1. Under the present lines, `setArguments` stores 1, and `initTabLayout` ends with `vp.setCurrentItem(1)`. That shows `schedulingWorkerAddCode1Fragment` under the tab titled `titles[1]`, "分享邀请". Under the new lines the same 1 is stored and the same call is made. Position 1 is the pair ("分享邀请", `SchedulingWorkerAddCode1Fragment`), so the same page appears under the same title. With no "index" key, the default 0 selects ("身份证号", `TaskQuickAddTalentFragment`) in both versions. An out-of-range index such as 7 is handed to `setCurrentItem` untouched in both versions, so whatever the pager does with it today it still does.

The file's opening comment says `initData` "fills the fragments list" and that both adapters read their page count from it. That will be false once the list is gone, so I will rewrite it to describe the page list. That list now supplies the count, the fragments and the titles. The comment above `MyPagerAdapter` stays true: `getItem` still returns the prebuilt instance, and `getCount` still matches the strip.

For tests, I want to pin down three things. The tab strip and the pager report the same count. The title at each position is the one registered with that position's fragment type: "身份证号" with the task-quick-add page, "分享邀请" with the code page, "二维码" with the QR page. And an "index" argument of 1 or 2 selects that page with its matching title highlighted. A fourth check should cover recreation: after the host is recreated from saved state, each entry's fragment is the instance attached in the child fragment manager, and there are still exactly three pages.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child pages in a ViewPager under a MagicIndicator tab strip. initData builds the
- * child fragments, gives each one this fragment's own arguments, and fills the fragments list.
- * Only then does it install the pager adapter and the tab strip, because both read their page
- * count from that list. The starting tab comes from the index argument captured in setArguments.
+ * child fragments, gives each one this fragment's own arguments, and records each one together
+ * with its tab title in the page list. Only then does it install the pager adapter and the tab
+ * strip, because both read their page count, their fragments and their titles from that list.
+ * The starting tab comes from the index argument captured in setArguments.
  * The tvApply button opens another activity with the same arguments, and showApplyMenu lets
  * callers show or hide it.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,18 +52,15 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Tab titles are matched to pages by position, so this array must hold at least as many
-     * entries as the fragments list.
-     */
-    private String[] titles = new String[]{"身份证号","分享邀请","二维码"};
+     * One entry per pager position, in page order. Each entry carries its tab title together
+     * with the fragment shown on that page, so the tab strip and the pager cannot disagree about
+     * how many pages there are or which title belongs to which page.
+     */
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Starting page for the pager; applied at the end of initTabLayout.
      */
     private int index;
-    private List<Fragment> fragments;
-    private SchedulingWorkerAddCode1Fragment schedulingWorkerAddCode1Fragment;
-    private TaskQuickAddTalentFragment taskQuickAddTalentFragment;
-    private SchedulingBindQrCodeFragment schedulingBindQrCodeFragment;
     @BindView(R.id.tv_apply)
     TextView tvApply;
 
@@ -86,21 +86,15 @@
     @Override
     public void initData() {
         tvTitle.setText("快捷添加人员");
-        // All three children receive the same Bundle as this fragment, so each reads whatever keys
-        // the caller put there.
-        schedulingWorkerAddCode1Fragment = new SchedulingWorkerAddCode1Fragment();
-        schedulingWorkerAddCode1Fragment.setArguments(getArguments());
-        taskQuickAddTalentFragment = new TaskQuickAddTalentFragment();
-        taskQuickAddTalentFragment.setArguments(getArguments());
-        schedulingBindQrCodeFragment = new SchedulingBindQrCodeFragment();
-        schedulingBindQrCodeFragment.setArguments(getArguments());
-        // The order of adds fixes the page order: 0 is taskQuickAddTalentFragment, 1 is
-        // schedulingWorkerAddCode1Fragment and 2 is schedulingBindQrCodeFragment. Tab titles and
-        // the index argument refer to these positions.
-        fragments = new ArrayList<>();
-        fragments.add(taskQuickAddTalentFragment);
-        fragments.add(schedulingWorkerAddCode1Fragment);
-        fragments.add(schedulingBindQrCodeFragment);
+        // Start from an empty page list, so running this again on a rebuilt view yields the same
+        // three pages instead of stacking a second set on top of the first.
+        pages.clear();
+        // The order of the addPage calls fixes the page order: 0 is TaskQuickAddTalentFragment,
+        // 1 is SchedulingWorkerAddCode1Fragment and 2 is SchedulingBindQrCodeFragment. Each page
+        // is registered with its own tab title, and the index argument refers to these positions.
+        addPage("身份证号", new TaskQuickAddTalentFragment());
+        addPage("分享邀请", new SchedulingWorkerAddCode1Fragment());
+        addPage("二维码", new SchedulingBindQrCodeFragment());
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -112,10 +106,19 @@
     }
 
 
+    /**
+     * Appends a page at the next pager position. The child receives this fragment's own
+     * arguments, the same Bundle for every page, so each reads whatever keys the caller put there.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragment.setArguments(getArguments());
+        pages.add(new Page(title, fragment));
+    }
+
     private void initTabLayout() {
-        // With three pages, a limit of 3 keeps every page alive while swiping, so children keep
-        // their state.
-        vp.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive while swiping, so children keep
+        // their state. With the three pages registered in initData this is 3.
+        vp.setOffscreenPageLimit(pages.size());
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the tabs evenly across the strip's width instead of letting it
         // scroll.
@@ -123,7 +126,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
@@ -131,7 +134,8 @@
                 SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context,R.color.w3));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.w2));
-                colorTransitionPagerTitleView.setText(titles[index]);
+                // The title comes from the same entry as the page, so it always labels that page.
+                colorTransitionPagerTitleView.setText(pages.get(index).title);
                 colorTransitionPagerTitleView.setTextSize(14);
                 // The lambda captures the tab's own index parameter, which shadows the field, so
                 // each title switches to its own page.
@@ -190,12 +194,37 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // When the child fragment manager already holds a page, for instance after this
+            // fragment was recreated, the pager reattaches that instance instead of calling
+            // getItem. Record whichever instance is really attached so the page list stays true.
+            pages.get(position).fragment = fragment;
+            return fragment;
+        }
+    }
+
+    /**
+     * A single pager position: the title shown in the tab strip and the fragment shown in the
+     * pager. Only the fragment can change, when the pager reattaches a restored instance.
+     */
+    private static final class Page {
+        private final String title;
+        private Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
